Rule list entries expose an execution order type and priority, but there is no shared way to sort a list of them into execution order. Each caller has to write its own comparison, and one that calls `intValue()` on the priority fails as soon as a rule has no priority set. We need one agreed ordering that lives next to the rule list entry contract. It should sort by execution order type, then priority, then base rule id. Missing values should go last instead of throwing, so that every screen and service shows rules in the same order.

The interface declares what a rule list entry exposes. That includes `getExecutionOrderType()` and `getExecutionOrderPriority()`, both returning `Integer`, and `getBaseRuleId()`, also an `Integer`. Nothing in the contract says how entries relate to one another in execution order. Any code that wants a list sorted the way rules run has to build the comparison itself.

Elsewhere in the program, callers read these values directly. One action class compares `rule.getExecutionOrderPriority().intValue()` against a maximum pre-rules priority. A repository service unboxes `getExecutionOrderType()` into an `int`. Both throw a `NullPointerException` when the value is unset. The types are nullable `Integer`, so unset is allowed, and a hand-written sort has the same weakness. The contract already fixes which three numbers matter, so the ordering belongs here and not in each caller.

I want a single comparator that lives on the interface. It compares type first, then priority, then base rule id, each ascending. Any null value sorts after every set value. The base rule id is the last key so the order is deterministic when two entries share type and priority. Without it, entries with equal type and priority keep whatever order they arrived in, and that can differ between screens.

The code could go in several places. Putting it in each implementation class would duplicate it across several `RuleItemListEntryImpl` variants. Adding abstract methods to the interface would break every implementer at once. A default method would need a newer language level than this code visibly relies on, since it uses codehaus Jackson annotations and raw `List` types. A constant on the interface plus a nested class adds no abstract method, so every existing implementation still compiles unchanged. Nested classes and constant fields in interfaces have been legal since long before generics, so the file's current language level is enough.

I want the comparator to be `Serializable`. Sorted sets built with it may sit inside serializable domain objects, and the webapp implementation is itself declared `Serializable`. An anonymous class would not give me a named serial version. I also need a helper for the nulls-last integer comparison. An interface cannot hold a private static method at this language level, so a named nested class `ExecutionOrderComparator` carries both `compare` and a private static `compareNullsLast`. The public constant `EXECUTION_ORDER` holds one shared instance. The comparator keeps no state, so sharing it is safe.

For the compare logic: if both references are the same, including both null, the result is 0. A null entry sorts after a non-null one, which matches the nulls-last rule for the keys. Otherwise, `compareNullsLast` runs on type, then priority, then base rule id, and returns the first non-zero result. `compareNullsLast` returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise `left.compareTo(right)`. `Integer.compareTo` avoids the overflow that subtraction would risk with large or negative codes.

Here is one example. Entry A has type 1, priority 5 and base rule id 10. Entry B has type 1, a null priority and base rule id 3. Today there is no ordering at all, and a caller sorting by `getExecutionOrderPriority().intValue()` throws on B. With the new comparator, the types tie at 1. The priority comparison sees the right side null and returns -1, so A sorts before B. B's lower base rule id is never consulted.

A second example has entries C and D, both with type 2 and priority 7, and base rule ids 40 and 12. The first two keys tie. The base rule id comparison gives `Integer.valueOf(40).compareTo(12)`, which is positive, so D comes before C. Repeated sorts of the same data therefore always produce D, C.

The ordering follows the numeric values of the execution order type codes. That puts pre, main and post in the right sequence only if the codes are numbered in that order, which is probably the case but still has to be checked against where the type codes are defined. I describe the comparator as ordering by the numeric type value, not as engine order. That way the comment cannot become false if the numbering differs.

A few comments need updating so they stay true. The file header lists what the interface declares, so it should mention the ordering it now provides. The class Javadoc should point readers to the constant. The execution order accessors and `getBaseRuleId()` each get a short note that they feed the shared ordering. That way someone changing their meaning knows the sort depends on them. No existing method signature changes, so every caller keeps compiling and gets what it gets today.

The comparator is not consistent with equals on the implementations. Two distinct entries with identical type, priority and base rule id compare as 0. A `TreeSet` built with it would therefore keep only one of them. I note this in the class comment so nobody uses it as a set key without thinking. For sorting lists, which is the intended use, it does no harm.

A test should check several cases. Entries with different types sort by type regardless of priority. Equal types fall through to priority. Equal type and priority fall through to base rule id. A null type, null priority or null base rule id each sort after a set value without throwing. Two all-null entries compare as 0. A null entry sorts after a non-null one and is antisymmetric with it. The comparator should survive a serialization round trip. Sorting the same shuffled list twice should give an identical order.

@@ -3,12 +3,15 @@
  * RuleItemCommon: checkout, approval and deployment state, multi-org node labels and key,
  * execution order, dependencies, alert and queue settings, business unit, and transaction and rule
  * type names. RuleItem keeps its weak dependencies as a collection of these entries. Date getters
- * are paired with UtcMillis variants that return a long.
+ * are paired with UtcMillis variants that return a long. EXECUTION_ORDER provides one shared,
+ * null-tolerant ordering of entries by execution order type, priority and base rule id.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.creditfraud.webapp.domain.RuleItemCommon;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
  * 
  * Implement this in any classes that are supposed to be rule list items.
  * 
+ * Use EXECUTION_ORDER to sort entries by execution order instead of comparing the
+ * execution order values by hand.
  *
  */
 public interface RuleItemListEntry extends RuleItemCommon
@@ -39,6 +44,7 @@
 	public Boolean getPendingApproval();
 	public void setPendingApproval(Boolean pendingApproval);
 	
+	/** Also the final tie-breaker of EXECUTION_ORDER. */
 	public Integer getBaseRuleId();
 	
 	public String getRuleId();
@@ -63,10 +69,18 @@
 	public void setMultiOrgNodeKey(String multiOrgNodeKey);
 		
 	public void setExecutionOrderType(Integer executionOrderType);
+	/** First key of EXECUTION_ORDER; may be null, in which case the entry sorts last. */
 	public Integer getExecutionOrderType();
 	
 	public void setExecutionOrderPriority(Integer executionOrderPriority);
+	/** Second key of EXECUTION_ORDER; may be null, in which case the entry sorts last. */
 	public Integer getExecutionOrderPriority();
+	
+	/**
+	 * Orders entries by the numeric execution order type, then by execution order priority,
+	 * then by base rule id, each ascending. Null values sort after any set value.
+	 */
+	public static final Comparator<RuleItemListEntry> EXECUTION_ORDER = new ExecutionOrderComparator();
 	
 	/**
 	 * Dependencies are a raw List here, whereas RuleItem returns them as a Set and offers the List
@@ -113,4 +127,48 @@
 	
 	/** is this a production status rule? */
 	public boolean isProductionRule();
+	
+	/**
+	 * Comparator behind EXECUTION_ORDER. Compares execution order type first, then execution
+	 * order priority, then base rule id, each ascending with nulls last. Null entries sort after
+	 * all non-null entries. Distinct entries with equal keys compare as 0, so this ordering is
+	 * not consistent with equals and is meant for sorting lists, not for keying sets.
+	 */
+	public static final class ExecutionOrderComparator implements Comparator<RuleItemListEntry>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(RuleItemListEntry left, RuleItemListEntry right)
+		{
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getExecutionOrderType(), right.getExecutionOrderType());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getExecutionOrderPriority(), right.getExecutionOrderPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getBaseRuleId(), right.getBaseRuleId());
+		}
+		
+		private static int compareNullsLast(Integer left, Integer right)
+		{
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
